A badge is bound for good to the view it was built with. Building it wraps the target in an extra FrameLayout, and hiding the badge leaves that wrapper behind, so code that reuses a view and builds a new badge nests it one layer deeper each time. A badge built before its target has a parent never appears at all. Callers need a public `setTarget(View)`, returning whether the badge now sits over the target, and a public `detach()`, which gives the target back its old place and layout params. Existing constructors must behave as they do now.

The badge gets onto the screen in attachTo, and only the constructor calls it there. attachTo takes the target out of its parent, puts a new FrameLayout in the same slot and then places the target and the badge inside. The FrameLayout is held in a local variable, so once the method returns the badge has no field naming the wrapper it created. Nothing in this flow prepares for the way back, and that is the gap I want to close.

The cost shows up when a view outlives its badge. Suppose a target sits directly in a LinearLayout and a caller builds one badge for it, then later a second. The first construction leaves LinearLayout, FrameLayout, target. The second sees the first FrameLayout as the target's parent and wraps again, so the target is now two FrameLayouts deep and two badges exist. Hiding the first badge changes only its visibility; both wrappers stay and are still measured.

The second gap is the early return in attachTo. If the target has no ViewGroup parent at construction time, the target is remembered and the method stops. The comment on the field says outright that the badge is then never added anywhere. A view built in code and added to its parent afterwards falls into this, and today the caller has to know to build the badge later.

I want two public operations: setTarget, which moves the badge or tries again with a target that had no parent, and detach, which removes it and undoes the wrapping. Moving is simply detaching followed by the attach that already exists, so attachTo stays the one place that wraps. The alternative of reusing the same FrameLayout for the next target would mean refitting its slot and params to a different parent, which is more delicate than throwing the wrapper away and making a fresh one.

To undo the wrapping I need the wrapper, so it becomes a field. I do not need to store the original index or layout params as well. The wrapper is added with the target's own params object, so it already carries them, and its current index in the parent is more trustworthy than one saved earlier, since siblings may have come or gone in between.

Take a target of fixed width 100px at index 2 of a LinearLayout. Today the wrapper goes to index 2 with the 100px params, and the target inside it gets MATCH_PARENT for its width. There is no call that reverses this. With the new detach, the wrapper is removed from index 2 and the target goes back to index 2 with the very params object that says 100px. If a sibling at index 0 has been removed meanwhile, the wrapper is at index 1 and the target returns to index 1, which is the right place relative to its neighbours.

The unwrapping must not assume that the target is the wrapper's direct child. With two badges on one view, the outer wrapper holds the inner wrapper and the first badge, while the target sits inside the inner one. If the first badge detaches and I move the target itself, I tear it out of the second badge's layout. So I take the badge out first and then move whatever remains at child 0. In this example the inner wrapper moves up to the original slot with the original params, and the second badge stays over the target. Detaching the second badge then gives the target its old place back.

Other code may also have touched the wrapper, since it is the target's parent and so reachable through getParent. If more than one child is left after the badge is gone, I leave the wrapper standing rather than drop views that I know nothing about. If the wrapper itself has no parent any more, there is no slot to restore, but the child still gets the wrapper's layout params so that a caller can add it somewhere with its original size. An empty wrapper is just removed.

Visibility needs some care. attachTo sets the badge to GONE whenever it wraps, which is right for construction and wrong for a move: a badge that shows a count on one view should not vanish because it goes to another. So the hiding moves to the constructor, and attachTo reports whether it actually wrapped. The constructor hides only in that case, so a badge whose target has no parent keeps the default visibility it has today. The badge is now hidden just after it is placed instead of just before, within the same constructor call, and no layout pass can run between the two.

That rule has one consequence worth documenting. A badge built for a parentless target is VISIBLE today, because the early return comes before the hiding. When setTarget later succeeds for it, the badge appears at once unless the caller has hidden it. Hiding it in the constructor instead would alter what a caller sees if it places such a badge in a layout by hand, so I prefer to keep visibility strictly as it is and say so in the method's comment.

setTarget with the same target must not wrap and unwrap for nothing, so it returns true when the badge already sits in its wrapper for that view. The check needs the wrapper to be non-null as well as equal to the badge's parent, because otherwise a parentless badge without a wrapper would compare null with null and be taken as attached. With the same target but no wrapper, the call goes through to attachTo, which is exactly the retry I want. Passing null ends up the same as detach and returns false.

A badge made by a constructor without a target may come from a layout file and already have a parent of its own. FrameLayout refuses a child that has a parent, so detach takes the badge out of whatever parent it has, even when there is no wrapper. The setters for margin and position can then keep their present condition of a target and a parent. When the badge has no parent they only store the values, and the next attach picks them up because it builds its params through badgeParams.

CommonMessageBubbleView extends this class and overrides getPadding. The constructor's padding code stays as it is, and the constructor calls the private attachTo rather than the new public method, so no overridable method of mine runs during construction. It still has to be checked that no subclass already declares a setTarget or detach with a clashing signature; that is probably not the case.

Tests should pin the round trip: same index, same params object, no FrameLayout left, null from getTarget. They should also cover a move that keeps a showing badge showing, a target given first without and then with a parent, where the return value goes from false to true, and two badges on one view detached in both orders. One more should confirm that a freshly built badge over a parented target is still GONE until show is called.

@@ -2,8 +2,9 @@
  * The four-argument constructor stores position and margins, pads the text sideways, then calls
  * attachTo. attachTo swaps the target for a FrameLayout in its slot and puts the target and the
  * badge inside it. badgeParams turns position and margins into FrameLayout gravity and margins,
- * both at attach time and whenever a setter changes them on an attached badge. show and hide only
- * toggle visibility.
+ * both at attach time and whenever a setter changes them on an attached badge. detach takes the
+ * badge out and undoes the swap through unwrap; setTarget is detach followed by attachTo. show and
+ * hide only toggle visibility.
  */
 package com.netease.cloudmusic.ui;
 
@@ -22,6 +23,9 @@
  * Text badge laid over a corner of a target view. With a target that has a parent, the target is
  * wrapped in a FrameLayout that takes its place and layout params, and the badge, hidden until
  * show(), sits over it at the given position with the given margins.
+ *
+ * The badge can be moved to another view with setTarget() or taken off with detach(); both give the
+ * old target its place and layout params back.
  */
 public class BadgeView extends TextView {
     /**
@@ -35,10 +39,15 @@
     public static final int POSITION_CENTER = 5;
 
     /**
-     * Null when made by the constructors without a target. It is kept even when the target has no
-     * ViewGroup parent, and then the badge is never added anywhere.
+     * Null when made by the constructors without a target and after detach(). It is kept even when
+     * the target has no ViewGroup parent, and then the badge is not added anywhere until
+     * setTarget() is called once the target has one.
      */
     private View target;
+    /**
+     * The FrameLayout made by attachTo; null while no target is wrapped.
+     */
+    private FrameLayout container;
     private int position = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
@@ -64,8 +73,9 @@
         // unset; the padding goes on left and right only.
         int padding = getPadding();
         setPadding(padding, 0, padding, 0);
-        if (target != null) {
-            attachTo(target);
+        // Hidden here and not in attachTo, so that a later move keeps the badge's visibility.
+        if (target != null && attachTo(target)) {
+            setVisibility(View.GONE);
         }
     }
 
@@ -73,11 +83,12 @@
         return NeteaseMusicUtils.dip2px(5f);
     }
 
-    private void attachTo(View target) {
+    // Returns false when the target has no ViewGroup parent and so was only remembered.
+    private boolean attachTo(View target) {
         this.target = target;
         ViewParent parent = target.getParent();
         if (!(parent instanceof ViewGroup)) {
-            return;
+            return false;
         }
         ViewGroup group = (ViewGroup) parent;
         // Index and params are read before removal so the container takes the target's exact
@@ -85,7 +96,8 @@
         int index = group.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         group.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        // The container holds on to the target's own params, which unwrap later hands back.
+        container = new FrameLayout(getContext());
         group.addView(container, index, targetParams);
         // Inside the container the target fills each axis unless it was wrap_content; a fixed
         // 100px width passes to the container, which the target then fills.
@@ -94,9 +106,9 @@
                         ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
                 targetParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
                         ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
-        setVisibility(View.GONE);
         // Added after the target, so the FrameLayout draws the badge over it.
         container.addView(this, badgeParams());
+        return true;
     }
 
     private FrameLayout.LayoutParams badgeParams() {
@@ -132,14 +144,15 @@
         horizontalMargin = horizontal;
         verticalMargin = vertical;
         // Only a badge sitting in its container gets new params; otherwise the margins are just
-        // stored.
+        // stored for the next time it is attached.
         if (target != null && getParent() != null) {
             setLayoutParams(badgeParams());
         }
     }
 
     /**
-     * One of the POSITION_ constants; a badge attached to a target moves there at once.
+     * One of the POSITION_ constants; a badge attached to a target moves there at once, any other
+     * uses it when it is next attached.
      */
     public void setBadgePosition(int position) {
         this.position = position;
@@ -148,6 +161,63 @@
         }
     }
 
+    /**
+     * Moves the badge to another target, or tries again with one that had no ViewGroup parent
+     * before. Position, margins and visibility carry over, so a badge that is not hidden shows on
+     * the new target at once. Null does the same as detach().
+     *
+     * @return whether the badge now sits over the target
+     */
+    public boolean setTarget(View target) {
+        if (target != null && target == this.target
+                && container != null && getParent() == container) {
+            return true;
+        }
+        detach();
+        return target != null && attachTo(target);
+    }
+
+    /**
+     * Takes the badge out of its parent and puts the target back where its container is now, with
+     * the layout params it had before it was wrapped.
+     */
+    public void detach() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (container != null) {
+            unwrap(container);
+            container = null;
+        }
+        target = null;
+    }
+
+    private static void unwrap(FrameLayout container) {
+        // Views that other code put in the container would be lost with it, so it stays for them.
+        if (container.getChildCount() > 1) {
+            return;
+        }
+        // Not always the target: a second badge on the same target has its own container here.
+        View content = container.getChildAt(0);
+        container.removeAllViews();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(container);
+            group.removeView(container);
+            if (content != null) {
+                group.addView(content, index, params);
+            }
+        } else if (content != null) {
+            content.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The view given last, even if it had no parent to attach in; null without one.
+     */
     public View getTarget() {
         return target;
     }
